The past chats test barely looks at what the list holds. Ten of the chats have no title of their own, the second page is checked only by its row count, and no search returns more than ten chats. A second page that repeats rows, comes in the wrong order or forgets the keyword could therefore go unnoticed. Please have the test pin down which chats are on each page and in what order, that a row from the second page opens its own chat, and that a keyword search pages correctly too.

The test makes ten chats in a loop, throws away the room each call returns, then makes one more that gets the title "Exam stress" and a last one started by the other account. Once the list is open, it checks that index 1 reads "Exam stress", shows row 9 and waits for twelve rows. After that the size is the only thing asserted about the full list. The ten looped chats have no title the test knows, so even a closer look at the second page could not tell one from another.

The weakness is easy to see with values. Suppose the second request returned the first two rows again. The list would hold twelve entries, the wait would end, and the size check would pass with the two oldest chats missing. With titled chats, the same kind of fault puts the final chat at index 10, where "Week 2" belongs, and the comparison fails there. Reversed or shuffled pages are caught in the same way, because every row after index 1 has exactly one right title.

So each looped chat gets its own title through the ChatRoom_SetTitle call the test already makes for the exam chat. I raise the loop from ten chats to eleven because I want one keyword to match more than a page. With eleven weeks, the exam chat and the final chat, the whole list is thirteen rows: index 2 is "Week 10", index 9 is "Week 3", and index 12 is "Week 0". A small helper, weeks, walks from a given index to the end of al_chat and expects the numbers to count down from 10. It serves the first page, the full list and the search result alike, and the size checks beside it make sure it does not run over too few rows.

The paged search is the case I care about most. Typing "week" should give ten rows, and showing row 9 should bring the eleventh, "Week 0". If the second request lost the keyword, it would bring the three rows of the unfiltered second page, the list would reach thirteen, and the wait for eleven would fail. I keep the short pause and the repeated size check there as well, so a page fetched twice does not slip through. The exam search still follows, now starting from a list that has itself been filtered and paged.

I also open a row from the second page. Row 11 is "Week 1", whose only message is "Chat 1", so the history screen has to show that title and that text. A click handler that worked from a position within the page instead of within the list would open the wrong room. I choose row 11 over row 12 because showing the last row is what asks for another page, and I do not want that request mixed into this check.

I considered a separate test method for the search, but it would need its own accounts and another dozen chats to say something this data already supports. Checking only that the rows are distinct would be weaker, since it would accept the wrong order. Comparing exact titles covers both, and a failure names the week that is out of place.

Some things rest on code elsewhere and still have to be checked on the first run. App.type probably replaces the field's text and does not append to it; otherwise the second keyword would be wrong. The order of chats made in quick succession probably follows their creation, as the existing check on index 1 already relies on for the two newest. The chat history test calls open and row from this class, so both keep their signatures and behaviour. The test's comment should also say that the newest chats come first and that searches page.

@@ -13,16 +13,18 @@
 public class Act_My_Chat_HistoryTest {
 
     /**
-     * Search2 lists my ended chats ten a page, the next page when the last row shows; a keyword
-     * finds a chat by its title; a row opens the chat's whole history.
+     * Search2 lists my ended chats ten a page, the newest first, the next page when the last row
+     * shows; a keyword finds chats by their title, page by page too; a row of any page opens its
+     * chat's whole history.
      */
     @Test
     public void pastChatsPageSearchAndOpen() throws Exception {
         App.account("Mirabel", "mirabel@history.example", "pw-mirabel");
         App.account("Mossop", "mossop@history.example", "pw-mossop");
         String[] mira = App.as("mirabel@history.example", "pw-mirabel"), moss = App.as("mossop@history.example", "pw-mossop");
-        for (int i = 0; i < 10; i++) {
-            App.chat(mira, moss, "Chat " + i);
+        for (int i = 0; i < 11; i++) {
+            String week = App.chat(mira, moss, "Chat " + i);
+            App.post(mira, "ChatRoom_SetTitle", "chatRoomId", week, "title", "Week " + i);
         }
         String room = App.chat(mira, moss, "About my exams", "Tell me more", "I am tired");
         App.post(mira, "ChatRoom_SetTitle", "chatRoomId", room, "title", "Exam stress");
@@ -31,10 +33,29 @@
         Act_My_Chat_History list = open("mirabel@history.example", "pw-mirabel");
         App.until("the first page", () -> list.al_chat.size() == 10);
         assertEquals("Exam stress", list.al_chat.get(1).titleListMe);
+        weeks(list, 2);
         row(list, 9);
-        App.until("the second page", () -> list.al_chat.size() == 12);
+        App.until("the second page", () -> list.al_chat.size() == 13);
         App.pass(500);
-        assertEquals(12, list.al_chat.size());
+        assertEquals(13, list.al_chat.size());
+        assertEquals("Exam stress", list.al_chat.get(1).titleListMe);
+        weeks(list, 2);
+
+        App.click(row(list, 11).findViewById(R.id.btn_into_room));
+        Act_Chat_History older = (Act_Chat_History) App.next();
+        App.until("the older chat's message", () -> older.al_msg.size() == 1);
+        assertEquals("Week 1", App.text(older.tv_title));
+        assertEquals("Chat 1", older.al_msg.get(0).text);
+
+        App.type(list, R.id.et_text, "week");
+        App.click(list.iv_search);
+        App.until("the search's first page", () -> list.al_chat.size() == 10);
+        weeks(list, 0);
+        row(list, 9);
+        App.until("the search's second page", () -> list.al_chat.size() == 11);
+        App.pass(500);
+        assertEquals(11, list.al_chat.size());
+        weeks(list, 0);
 
         App.type(list, R.id.et_text, "exam");
         App.click(list.iv_search);
@@ -55,6 +76,13 @@
         return (Act_My_Chat_History) App.next();
     }
 
+    /** Checks that the rows from the given one on are the weeks, counting down from Week 10. */
+    static void weeks(Act_My_Chat_History list, int from) {
+        for (int i = from; i < list.al_chat.size(); i++) {
+            assertEquals("Week " + (10 + from - i), list.al_chat.get(i).titleListMe);
+        }
+    }
+
     static View row(Act_My_Chat_History list, int position) {
         return list.adapter_room.getView(position, null, list.lv);
     }
